The ad signature checker only ever answers true or false. When an ad is rejected, the caller cannot tell why. The ad might be empty, the JSON might not parse, the "sig" field might be missing, the signature might not match either RSA scheme, or the key lookup or verification might have thrown. Callers that want to report, count or react to rejected ads need that reason.

The checker should offer a way to get a specific outcome for each of these cases. The existing boolean methods should keep returning exactly what they return today, and every log message should stay as it is.

Today `verify` runs several steps and turns every failure into a plain `false`. It returns `false` for an empty `adJson`. A `JSONException` is caught and logged, and `sig` stays null, so the empty check rejects it. A blank `sig` is rejected the same way. The rest goes to `verifySignature`. That method returns `false` for an empty digest or signature, `false` when neither "SHA256withRSA" nor "SHA256withRSA/PSS" verifies, and `false` from its catch of any `Throwable`. The reasons exist and are logged in places, but a caller only gets a boolean.

The cause is that both methods are built around a boolean return. The natural fix is a small enum of outcomes and a method that returns one. Both existing methods then become thin wrappers that compare against the success value. I want the enum to live on this class. It describes this check's own steps, so a separate type elsewhere adds nothing.

I considered a mutable "last result" field that `verify` would set as a side effect. I don't like it. The object already exposes a public `adJson` field that can be changed between calls, and a returned value cannot go stale. So the new public entry point is `check()`, which returns a `Result`. The signature half becomes a private `checkSignature(digest, sig)` that returns a `Result` too. `verifySignature` keeps its public final boolean signature for anyone who calls it directly.

The outcomes follow the existing branches one to one:
- `EMPTY_AD` for empty input
- `MALFORMED_JSON` when parsing throws
- `MISSING_SIG` when `optString("sig")` is blank
- `EMPTY_DIGEST_OR_SIG` when the decoded signature or digest is empty
- `SIGNATURE_MISMATCH` when both algorithms say no
- `VERIFY_ERROR` when anything throws during key lookup or verification
- `VERIFIED` when either algorithm accepts

The JSON branch needs a small restructure. Instead of leaving `sig` null and relying on the emptiness check, the catch returns `MALFORMED_JSON` directly. The comment about `sig` staying null then becomes false and has to go. The warning text in the catch stays.

Behaviour of the boolean API must not move. `verify()` is `check() == Result.VERIFIED`. Every path that used to give `true` now gives `VERIFIED`, and every path that gave `false` gives some other value. The order of the two algorithm attempts stays the same: PKCS#1 v1.5 first, then PSS. The "auth result:" info log still prints the same boolean, derived from the result. The warn, debug and error logs in the signature part keep their exact texts and tags. The class header comment says empty input, a JSON parse failure or any thrown error "gives false". It needs a sentence saying `check` returns the reason while `verify` stays boolean.

Two examples. With `adJson` as "not json", the parse currently throws, the warning is logged, `sig` is null and `verify` returns false. With the new lines, the same warning is logged, `check()` returns `MALFORMED_JSON` and `verify()` still returns false. With `adJson` as "{}", `optString` gives "" and today's result is false. Now `check()` gives `MISSING_SIG`, and `verify()` is false as before.

An edge case is a `sig` value whose hex decoding yields an empty string. It now shows up as `EMPTY_DIGEST_OR_SIG` rather than being indistinguishable from a bad signature. That is exactly the kind of distinction the task asks for.

Tests should pin each enum value to its input:
- empty string
- unparsable text
- JSON without "sig"
- a signed payload with a tampered body
- a key or verifier failure
- a genuinely valid ad

For each case, they should also assert that `verify()` agrees with `check() == Result.VERIFIED`.

@@ -3,7 +3,8 @@
  * removes that text from the JSON, Base64-encodes the rest and passes it with the hex-decoded
  * signature to verifySignature. verifySignature gets the public key from RsaVerifier and tries two
  * SHA256withRSA algorithm names in turn. Empty input, a JSON parse failure or any thrown error
- * gives false rather than an exception.
+ * gives false rather than an exception. check returns the same outcome as a Result that also
+ * says why an ad was rejected; verify and verifySignature stay boolean wrappers around it.
  */
 package renbezo.core.sdk.internal.common;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class AdSignatureChecker {
+    /**
+     * Outcome of a signature check, so callers can tell why an ad was rejected.
+     */
+    public enum Result {
+        VERIFIED,
+        EMPTY_AD,
+        MALFORMED_JSON,
+        MISSING_SIG,
+        EMPTY_DIGEST_OR_SIG,
+        SIGNATURE_MISMATCH,
+        VERIFY_ERROR
+    }
+
     public String adJson;
 
     public AdSignatureChecker(String adJson) {
@@ -26,30 +40,38 @@
     }
 
     public boolean verify() {
+        return check() == Result.VERIFIED;
+    }
+
+    public Result check() {
         if (TextUtils.isEmpty(this.adJson)) {
-            return false;
+            return Result.EMPTY_AD;
         }
-        // Stays null if parsing throws, so the empty check below also rejects malformed JSON.
-        String sig = null;
+        String sig;
         try {
             sig = new JSONObject(this.adJson).optString("sig");
         } catch (JSONException unused) {
             Logger.warn("ApiReqAuthChecker", "get ad sig JSONException");
+            return Result.MALFORMED_JSON;
         }
         if (TextUtils.isEmpty(sig)) {
-            return false;
+            return Result.MISSING_SIG;
         }
         // The signed content is the ad JSON with the signature value blanked out
         String digest = Base64Util.encode(this.adJson.replace(sig, ""));
-        boolean verified = verifySignature(digest, HexUtil.decode(sig));
-        Logger.info("ApiReqAuthChecker", "auth result:" + verified);
-        return verified;
+        Result result = checkSignature(digest, HexUtil.decode(sig));
+        Logger.info("ApiReqAuthChecker", "auth result:" + (result == Result.VERIFIED));
+        return result;
     }
 
     public final boolean verifySignature(String digest, String sig) {
+        return checkSignature(digest, sig) == Result.VERIFIED;
+    }
+
+    private Result checkSignature(String digest, String sig) {
         if (TextUtils.isEmpty(digest) || TextUtils.isEmpty(sig)) {
             Logger.warn("ApiReqAuthChecker", "digest or sig empty, verifyContent failed.");
-            return false;
+            return Result.EMPTY_DIGEST_OR_SIG;
         }
         // Guarded so the forLog conversions run only when debug logging is on.
         if (Logger.isDebugEnabled()) {
@@ -59,12 +81,15 @@
             PublicKey publicKey = RsaVerifier.getPublicKey();
             // Try PKCS#1 v1.5 first, then fall back to PSS padding
             if (RsaVerifier.verify(digest, sig, "SHA256withRSA", publicKey)) {
-                return true;
+                return Result.VERIFIED;
             }
-            return RsaVerifier.verify(digest, sig, "SHA256withRSA/PSS", publicKey);
+            if (RsaVerifier.verify(digest, sig, "SHA256withRSA/PSS", publicKey)) {
+                return Result.VERIFIED;
+            }
+            return Result.SIGNATURE_MISMATCH;
         } catch (Throwable th) {
             Logger.error("ApiReqAuthChecker", "verifyContent error: %s", th.getClass().getSimpleName());
-            return false;
+            return Result.VERIFY_ERROR;
         }
     }
 }
